Tool, armor and gear sets can only produce item models from one fixed template each: every tool uses the handheld template (class_4943.field_22939) and every armor piece uses the flat generated one (field_22938). A mod that wants its tools or armor on a different class_4942 template cannot use these helpers at all and has to list every item by hand. Callers should be able to choose the template for a tool set, an armor set, or both halves of a gear set. Existing calls must produce exactly the models they produce today.

Today toolSet registers axe, hoe, pickaxe, shovel and sword through method_25733, and each call spells out class_4943.field_22939 again. armorSet does the same for helmet, chestplate, leggings and boots with field_22938. gearSet runs toolSet on set.tools and then armorSet on set.armor, using the same class_4915 generator. The template is never a parameter anywhere in this chain, so it is fixed for every caller.

The comment above the tool calls says that "changing one constant changes the whole set". That is not quite true. The constant appears five times in toolSet and four times in armorSet, so switching the template means editing nine call sites inside the library. A user cannot do it at all. The real gap is that the set helpers are the only convenient way to declare these models, and they make a choice the caller cannot override. Any mod whose tools need another template has to skip the helpers entirely.

I want the template to be an argument. toolSet and armorSet each get a form that takes a class_4942 and passes it to every method_25733 call in that set. gearSet gets a form that takes two templates, one for tools and one for armor, because one template for both halves would rarely be wanted. Tools and armor already differ by default. The existing two-argument methods stay, with the same names and parameter order, and simply delegate with the current templates. So JModelProvider.gearSet(RUBY, itemModels) and gearSet(Example.RUBY, items) still compile and still register the same models in the same order.

The defaults become two private static final fields, TOOL_MODEL and ARMOR_MODEL, holding class_4943.field_22939 and field_22938. They are typed as class_4942, which is what method_25733 already takes as its second argument, so the file needs an import for class_4942. With the fields in place, the comment about one constant finally describes the code. I rewrite it next to the parameterised toolSet so it says what happens now: the caller's template applies to all five tools, and the short form uses TOOL_MODEL. The file header also claims gearSet simply runs toolSet then armorSet. That is still true, but I extend it to mention the optional per-set template and the two fallbacks.

I considered a different design: a template per item, for example one argument for the sword and one for the rest. That would make the signatures long and mixes two ideas. A set helper exists to treat the set uniformly, and anyone who needs per-item control can still call method_25733 directly for the odd one out. I also considered making the defaults public so callers could reassign them. A mutable global template would change models for every mod that uses the library in the same datagen run, so the fields stay private and final, and the choice travels through the call.

Here is an example. Under the present lines, gearSet(RUBY, itemModels) calls method_25733(RUBY.tools.axe, class_4943.field_22939), then hoe, pickaxe, shovel and sword with the same template. After that it calls method_25733(RUBY.armor.helmet, class_4943.field_22938) and the other three armor pieces. Under the new lines, the same call goes to gearSet(RUBY, itemModels, TOOL_MODEL, ARMOR_MODEL). That reaches toolSet(RUBY.tools, itemModels, field_22939) and armorSet(RUBY.armor, itemModels, field_22938), giving the identical nine registrations in the identical order.

Now a second example. gearSet(RUBY, itemModels, class_4943.field_22938, class_4943.field_22938) registers all nine items with the flat template, which is something no call could do before. toolSet(set, gen, someModel) on its own registers only the five tools with someModel and leaves armor alone.

A few edge cases. The new gearSet overload has four parameters and the old one two, so overload resolution cannot become ambiguous, even for a caller passing null. A null template is passed straight through to method_25733 exactly as given. I am not adding a guard, since the generator is where an invalid template is probably rejected anyway. The block-side methods (blockSet and woodSet) have nothing to do with item templates and stay as they are. blockSet's argument order differs from the item methods, but that is a separate concern.

For a test, the existing DatagenTest gearSet call should keep producing the same item model files, which pins the defaults. A new case should call the four-argument gearSet with the generated template for both halves. It should then check that a tool such as the axe gets the flat parent instead of the handheld one, and that the armor output is unchanged.

@@ -2,7 +2,8 @@
  * Declares block and item models for the object sets through generators the caller supplies:
  * class_4910 for blocks and class_4915 for items. The set methods unpack a set's members and route
  * them into shared helpers. woodSet reuses blockSet, and gearSet runs toolSet then armorSet on the
- * same item generator.
+ * same item generator. The item sets take an optional model template (class_4942) per set and fall
+ * back to class_4943.field_22939 for tools and field_22938 for armor when none is given.
  */
 package milevex.japi.datagen;
 
@@ -16,9 +17,14 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class JModelProvider {
+
+    // Templates used by toolSet, armorSet and gearSet when the caller does not pick one.
+    private static final class_4942 TOOL_MODEL = class_4943.field_22939;
+    private static final class_4942 ARMOR_MODEL = class_4943.field_22938;
 
     public static void blockSet(class_4910 modelGenerator, class_2248 block, class_2248 stair, class_2248 slab) {
         // The stair and slab calls are chained on the object method_25650 returns for the base
@@ -53,24 +59,37 @@
         modelGenerator.method_25666(set.plate.block, set.plank());
     }
     public static void toolSet(JToolSet set, class_4915 modelGenerator) {
-        // Every tool uses the same class_4943.field_22939 template and every armor piece uses
-        // field_22938, so changing one constant changes the whole set.
-        modelGenerator.method_25733(set.axe, class_4943.field_22939);
-        modelGenerator.method_25733(set.hoe, class_4943.field_22939);
-        modelGenerator.method_25733(set.pickaxe, class_4943.field_22939);
-        modelGenerator.method_25733(set.shovel, class_4943.field_22939);
-        modelGenerator.method_25733(set.sword, class_4943.field_22939);
+        toolSet(set, modelGenerator, TOOL_MODEL);
+    }
+
+    public static void toolSet(JToolSet set, class_4915 modelGenerator, class_4942 model) {
+        // Every tool in the set shares one template, so the caller's choice applies to all five;
+        // the two-argument form uses TOOL_MODEL (class_4943.field_22939), and armor uses
+        // ARMOR_MODEL (field_22938), so changing one constant changes the whole default set.
+        modelGenerator.method_25733(set.axe, model);
+        modelGenerator.method_25733(set.hoe, model);
+        modelGenerator.method_25733(set.pickaxe, model);
+        modelGenerator.method_25733(set.shovel, model);
+        modelGenerator.method_25733(set.sword, model);
     }
 
     public static void armorSet(JArmorSet set, class_4915 modelGenerator) {
-        modelGenerator.method_25733(set.helmet, class_4943.field_22938);
-        modelGenerator.method_25733(set.chestplate, class_4943.field_22938);
-        modelGenerator.method_25733(set.leggings, class_4943.field_22938);
-        modelGenerator.method_25733(set.boots, class_4943.field_22938);
+        armorSet(set, modelGenerator, ARMOR_MODEL);
+    }
+
+    public static void armorSet(JArmorSet set, class_4915 modelGenerator, class_4942 model) {
+        modelGenerator.method_25733(set.helmet, model);
+        modelGenerator.method_25733(set.chestplate, model);
+        modelGenerator.method_25733(set.leggings, model);
+        modelGenerator.method_25733(set.boots, model);
     }
 
     public static void gearSet(JGearSet set, class_4915 modelGenerator) {
-        toolSet(set.tools, modelGenerator);
-        armorSet(set.armor, modelGenerator);
+        gearSet(set, modelGenerator, TOOL_MODEL, ARMOR_MODEL);
+    }
+
+    public static void gearSet(JGearSet set, class_4915 modelGenerator, class_4942 toolModel, class_4942 armorModel) {
+        toolSet(set.tools, modelGenerator, toolModel);
+        armorSet(set.armor, modelGenerator, armorModel);
     }
 }
